The voice card tests always build the card with its upload progress row switched on, because the shared card() helper hard-codes setShowProgress(true). Every upload check therefore covers only that setting, and nothing shows what a card with the row turned off does when it holds a local, not-yet-uploaded voice or when upload events arrive for it. The tests should be able to build a card either way. They should also pin down that a hidden row stays hidden through upload events and that the card still takes over the server's ids after a successful upload.

The helper card() builds every ViewAttachmentNewVoice in this class except the one formatsDurationAndSize constructs directly. It sets the view mode, the note id n1, the source 2 and then always calls view.setShowProgress(true) before it sets the attachment and adds the view to the page. So the card can hide its upload progress, but no test here ever builds one that does. All the upload assertions (the not-uploaded status, the failed row becoming clickable, the progress text) only cover a card that shows its row.

That is a real gap. The card has a separate switch for the row, so some host probably builds it without the row. For such a host two things matter, and nothing guards either of them today. The row must not appear just because the voice is local or because an upload event for it arrives. And hiding the row must not stop the card from doing the rest of its upload work, which is taking the server's ids and dropping the local path.

I want the helper to be able to build a card with the row off. I don't want to change any existing call. The smallest way is an overload: card(attachment, viewMode, showProgress) does what card() does now but passes its flag to setShowProgress. The two-argument card(attachment, viewMode) then delegates with true. Every existing test keeps calling the two-argument form and gets the same card as today. Turning the helper's current parameter list into a required three-argument one would touch every test for no gain, because nearly all of them want the row.

I also considered building the hidden-row card by hand inside the new tests. That would copy the helper's setup: the ids that upload events must match, the page attachment, the window-visibility dispatch and the looper idle. Any later change to the helper would then have to be mirrored in those tests, and they could drift. The helper's javadoc already explains why n1 and source 2 matter, so keeping one body for both variants keeps that explanation true for both.

The first new case drives the card's attachmentListener directly, the way uploadEventsForThisVoiceOnly does. The file rec.amr holds "0123456789", 10 bytes. With the row shown, that test's local voice gives "0B/10B" after onUploadStart and "4B/10B" after onUploadProgress(mine, 4, 10). With card(..., 1, false) the same local voice should leave progressLayout at View.GONE straight after building. It should stay GONE after the start and progress events, after a matching onUploadFailed, and after onFileNotExist. I also assert the hidden row is not clickable after the failure, so a tap on the space it would occupy cannot trigger a retry.

The same case then turns the row back on. It calls setShowProgress(true) and sets a fresh local voice for the same file. The row should become VISIBLE with the not-uploaded text "未上传". That is the state uploadRowFollowsTheUpload checks for a card built with the row on. It shows the switch is read each time an attachment is set and is not fixed when the card is built. It also proves the hidden state came from the switch and not from something odd about this voice.

The second new case goes through the real upload path with VoiceUploadManager against the local BackendServer, like uploadRowFollowsTheUpload. It uses a 10-byte recording rather than an empty one, because the empty file is the one the server refuses. It uses await on getObjectId() becoming non-null, the same condition the existing test waits for. Once that holds, the row must still be GONE, getLocal_Path() must be null, getObjectId2() must be set, and the server's stored size for that objectId2 must be 10. That last check reads BackendServer.data() the same way the existing test checks the 6000 bytes.

The second case also covers a recording whose file is gone, copying the existing pattern: a card for tmp/gone.amr, an upload, then one main-looper idle. The existing test asserts the "文件不存在" status for that card. For the hidden row I assert only that progressLayout stays GONE and that the voice's status still becomes 2. The status is part of the attachment's state that other code may read, so it must not depend on whether the row is shown.

Each new case gets its own names inside its own temporary folder. The file names can repeat those of other tests because TemporaryFolder gives each test a fresh root. The cids c1 and c3 also match the existing tests. That is harmless because each test builds its own page and cards.

The singletons need care, as the class comment says. The new upload case leaves no playback running. tearDown already stops VoiceHelper and clears the cast state, so nothing carries over. VoiceUploadManager is also fetched through getInstance, so it is probably shared. The existing upload test already leaves it in whatever state a finished upload leaves it, and the new case ends the same way: after await has seen the ids, or after the missing-file idle.

The header comment at the top says card() builds the card on a page, marks its window visible and idles the looper. It should also say the row is shown unless a test turns it off, so a reader of the header knows the variant exists. The javadoc on card() keeps its text about view modes and the n1/2 ids, and notes that this form shows the row. The overload gets its own short javadoc explaining what false means for the tests.

No new imports are needed. File, IOException, View, UploadAttachment, VoiceUploadManager, BackendServer, shadowOf and Looper are all imported and used already, and so are the assert methods the new cases call. The new methods follow the class's style: four-space indentation, comments explaining the intent above each group of assertions, throws clauses on tests that touch files, and no try/catch.

Nothing existing is weakened. Every current test still calls card(attachment, viewMode) and gets setShowProgress(true) exactly as before. So showsVoiceCard still sees its row GONE for a voice with an objectId and no local path, and uploadRowFollowsTheUpload still sees "未上传", "上传失败，点击重试" and "等待上传" on a visible row. The new tests only add assertions for the off setting. att and await, which DynamicItemViewsTest also imports, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the voice attachment card, plus the static helpers att and await that
  * DynamicItemViewsTest also imports. card() builds a ViewAttachmentNewVoice on a page attached to
- * a fresh activity, marks its window visible and idles the main looper. Tests then drive the card
+ * a fresh activity, with its upload progress row shown unless a test turns it off, marks its
+ * window visible and idles the main looper. Tests then drive the card
  * through taps, upload events and dialog buttons, and read its text views along with the shared
  * VoiceHelper and ClassCastScreenManager singletons. Because those singletons outlive a test,
  * tearDown stops playback and clears the cast state. Uploads, downloads and media-address lookups
@@ -113,14 +114,23 @@
 
     /**
      * View mode 1 shows the remove icon and 0 hides it. Note n1 and source 2 are the values that
-     * upload events must match, as uploadEventsForThisVoiceOnly checks.
+     * upload events must match, as uploadEventsForThisVoiceOnly checks. This form shows the
+     * upload progress row.
      */
     private ViewAttachmentNewVoice card(Attachment attachment, int viewMode) {
+        return card(attachment, viewMode, true);
+    }
+
+    /**
+     * Same card, but showProgress false builds it the way a host that hides upload progress
+     * would, so the tests can check that the row stays hidden whatever the upload does.
+     */
+    private ViewAttachmentNewVoice card(Attachment attachment, int viewMode, boolean showProgress) {
         ViewAttachmentNewVoice view = new ViewAttachmentNewVoice(activity);
         view.setViewMode(viewMode);
         view.setCurrentId("n1");
         view.setFrom(2);
-        view.setShowProgress(true);
+        view.setShowProgress(showProgress);
         view.setAttachment(attachment);
         page.addView(view);
         // the window is shown (Robolectric's window stays at GONE)
@@ -319,6 +329,31 @@
     }
 
     @Test
+    public void hiddenRowStillTakesTheUploadedIds() throws Exception {
+        File f = file("rec.amr", "0123456789");
+        ViewAttachmentNewVoice view = card(att(local(f, "c1")), 1, false);
+        // A local voice would show the not-uploaded row; with the row turned off nothing shows.
+        assertEquals(View.GONE, view.progressLayout.getVisibility());
+
+        // Hiding the row hides only the row: on success the card still takes the server's ids
+        // and drops the local path, and the server keeps all 10 bytes.
+        VoiceUploadManager.getInstance(activity).upload(view.attachment, "n1", 2);
+        await(() -> view.attachment.getAtt_voice().getObjectId() != null);
+        assertEquals(View.GONE, view.progressLayout.getVisibility());
+        assertNull(view.attachment.getAtt_voice().getLocal_Path());
+        String objectId2 = view.attachment.getAtt_voice().getObjectId2();
+        assertNotNull(objectId2);
+        assertEquals(10, BackendServer.data().getAsJsonObject("note.voices").getAsJsonObject(objectId2).get("size").getAsInt());
+
+        // A missing file still sets the voice's status to 2 without bringing the row up.
+        ViewAttachmentNewVoice gone = card(att(local(new File(tmp.getRoot(), "gone.amr"), "c3")), 1, false);
+        VoiceUploadManager.getInstance(activity).upload(gone.attachment, "n1", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, gone.progressLayout.getVisibility());
+        assertEquals(2, gone.attachment.getAtt_voice().getStatus());
+    }
+
+    @Test
     public void uploadEventsForThisVoiceOnly() throws Exception {
         File f = file("rec.amr", "0123456789");
         ViewAttachmentNewVoice view = card(att(local(f, "c1")), 1);
@@ -351,6 +386,35 @@
     }
 
     @Test
+    public void hiddenRowIgnoresUploadEvents() throws Exception {
+        File f = file("rec.amr", "0123456789");
+        ViewAttachmentNewVoice view = card(att(local(f, "c1")), 1, false);
+        assertEquals(View.GONE, view.progressLayout.getVisibility());
+        // The same events that fill the shown row in uploadEventsForThisVoiceOnly leave the
+        // hidden row hidden.
+        UploadAttachment mine = new UploadAttachment("n1", 2, att(local(f, "c1")));
+        view.attachmentListener.onUploadStart(mine);
+        assertEquals(View.GONE, view.progressLayout.getVisibility());
+        view.attachmentListener.onUploadProgress(mine, 4, 10);
+        assertEquals(View.GONE, view.progressLayout.getVisibility());
+
+        // A matching failure neither shows the row nor makes it clickable for a retry, and a
+        // missing-file event does not show it either.
+        view.attachmentListener.onUploadFailed(mine);
+        assertEquals(View.GONE, view.progressLayout.getVisibility());
+        assertFalse(view.progressLayout.isClickable());
+        view.attachmentListener.onFileNotExist(mine);
+        assertEquals(View.GONE, view.progressLayout.getVisibility());
+
+        // Turning the row back on and setting the voice again shows the not-uploaded row, so
+        // the hidden state came from the switch and not from this voice.
+        view.setShowProgress(true);
+        view.setAttachment(att(local(f, "c1")));
+        assertEquals(View.VISIBLE, view.progressLayout.getVisibility());
+        assertEquals("未上传", view.statusText.getText().toString());
+    }
+
+    @Test
     public void renameLimitsTitleAndSavesIntoTheNote() {
         Note note = new Note();
         note.setId("n1");
